Selecting cards to give away in the electronic card gift grid has several rough edges. Tapping a card of a different face value shows the "at most 10 cards" message, which is misleading. The screen never says how many cards are chosen or which face value they share. Picking many cards of one value means tapping each one. After returning from the donation screen, old ticks can stay visible while the selection itself is empty, most visibly when the reload fails.

The selection should give accurate feedback and always match what the grid shows. A long press on a card should select cards of its face value, up to the limit.

Today onItemClick walks the whole fukas list to find the tapped index. It removes the item, flips its select flag, and puts it back at the same index. When a selection already exists, one combined condition decides: the face must match donatefks' first card and fewer than 10 may be chosen. If that fails, the flag is reset and the toast "您最多只能选择10张面值相同的电子卡" appears. The same text therefore answers two different mistakes. With three 100-face cards chosen, a tap on a 50-face card tells the user they may choose at most ten, although three is well under the limit. The real reason, that faces cannot be mixed, is never stated.

Removing and reinserting at the same index returns the same object to the same slot, so it achieves nothing. The loop only matters at i == position. I want onItemClick to read fukas.get(position) directly and branch on the two refusal reasons separately. A different face gets its own hint, "只能选择面值相同的电子卡". Reaching the limit keeps the existing limit text. I build that text from a new count constant, so the string the user sees is unchanged. The 333 request code used in onClick and onActivityResult becomes a named constant too. This keeps the launch site and the result check from drifting apart, and the value stays 333.

The bigger inconsistency is in onRestart. It calls donatefks.clear() and then loadFukaList, but it never resets the select flags on the FuKa objects in fukas. If the reload answers with a respCode other than "0000000", loadFukaList only shows respDesc and leaves the adapter alone. Then the grid still shows, say, two ticked cards while donatefks is empty. Pressing the gift button gives "请选择要赠予的电子卡" despite the visible ticks. Tapping a ticked card goes into the deselect branch and tries to remove a card that donatefks never held. Tapping an unticked card of another face is accepted, because donatefks is empty, so ticks of mixed faces can show on screen at once. The fix is to clear the flags together with the list and refresh the adapter before reloading. The grid then shows exactly what donatefks holds, whether or not the reload succeeds.

I put that reset into a small clearSelection helper. It unticks every card in fukas and every card in donatefks, then empties donatefks. Going through donatefks as well is cheap, and it covers the case where those objects are no longer in fukas. fukas can be null: loadFukaList assigns getCardItems() directly and treats null as "no cards". So the helper, onItemClick and the long-press handler must all tolerate a null list. Otherwise onRestart after an empty response would crash where the old clear() did not.

For feedback, the only text view this activity holds is tv_title, which onCreate sets to "电子卡赠予". zengyu_bt is injected as a plain View, so I cannot safely write a label onto it. I therefore let the title carry the summary. With a selection, it reads "电子卡赠予(已选N张 面值F)", where F is the first card's face. That face stands for the whole selection, which the gift button already relies on when it fills VirtualCarddGiftGroup from donatefks.get(0). Without a selection, the title falls back to exactly the text onCreate sets. Every path that changes the selection refreshes the title: tap, long press, and onRestart.

For bulk selection, GridView already supports item long clicks. The activity implements OnItemClickListener, so adding OnItemLongClickListener follows the same pattern. It needs one import and registration next to setOnItemClickListener. Passing `this` to CardSelectAdapter is unaffected by the extra interface.

I considered adding a "select all" control, but the layout probably has no spare view for it, and I will not invent view ids. A long press is grounded in a view the file already owns.

The long-press rule has to fit the existing limits. A long press expresses a choice of face, so if the current selection has a different face, I drop it first rather than refusing. A plain tap still refuses, as it does today. Then the pressed card is ticked first if it is unticked and there is room, so the card under the finger is never skipped. After that, the other unticked cards of the same face are ticked in grid order until the count reaches the limit. If an unticked card of that face remains once the limit is hit, the user gets the limit toast, so they know why some stayed unticked. The handler returns true so the long press does not also fire a click.

Here are two examples with the new rule. Suppose the grid holds fourteen 100-face cards and three 50-face cards, with nothing selected. A long press on the fifth 100-face card ticks it, then the first, second, third, fourth, sixth and onward until ten are chosen. The title becomes "电子卡赠予(已选10张 面值100)" and the limit toast appears. A later long press on a 50-face card clears those ten and ticks all three 50-face cards. The title then shows "已选3张 面值50" and no toast appears. Under the old code, a long press acted only as a plain tap on that card.

For a tap, take three 100-face cards already chosen and a tap on a 50-face card. The old code shows the limit message and leaves the selection unchanged. The new code shows the same-face hint and also leaves the selection unchanged. With ten 100-face cards chosen and a tap on an eleventh, both versions show "您最多只能选择10张面值相同的电子卡".

Deselecting keeps its behaviour: the flag is cleared and the card is removed from donatefks with remove(Object), as before. If the removed card was the first one, the next card in donatefks now stands for the face. That is harmless, because all selected cards share one face.

The comment above the gift button branch says onItemClick alone enforces one face. It has to mention the long press too, since both paths keep donatefks single-faced. The onItemClick comment describes the remove-and-reinsert trick and the single refusal, so it must be rewritten. The onRestart comment should explain that flags are cleared too.

The onCreate network check and the loadFukaList success and failure branches stay as they are. Neither needs to know about the selection once onRestart clears it before reloading. onActivityResult still shows the "ok" extra, using the same request code value.

A test should pin down several things. A different-face tap shows the new hint, not the limit text. A long press ticks at most ten cards of the pressed face, with the pressed card among them. A long press on another face replaces the selection. After onRestart with a failing response, no card reports isSelect() and the gift button asks for a selection. The title should also be checked against the count after each step.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,7 +38,12 @@
 /**
  * 福卡 赠予 列表
  */
-public class DianzikaZengyuListActivity extends BaseActivity implements OnClickListener, OnItemClickListener{
+public class DianzikaZengyuListActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnItemLongClickListener{
+
+	/** 一次最多赠予的同面值卡张数 */
+	private static final int MAX_DONATE_COUNT = 10;
+	/** 赠予页面请求码 */
+	private static final int REQUEST_DONATE = 333;
 
 	@ViewInject(R.id.no_card_LL)
 	View no_card_LL;
@@ -115,7 +121,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 显示赠予结果
-		if (requestCode == 333 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_DONATE && resultCode == RESULT_OK) {
 			String share = data.getStringExtra("ok");
 			if (share != null) {
 				showToast(share);
@@ -151,8 +157,9 @@
 			break;
 			
 		case R.id.zengyu_bt: // 赠送按钮点击
-			// onItemClick accepts only cards matching the first selected card's face, so the first
-			// card's face stands for the whole selection; e.g. four chosen 100-face cards give
+			// onItemClick and onItemLongClick accept only cards matching the first selected card's
+			// face, so the first card's face stands for the whole selection; e.g. four chosen
+			// 100-face cards give
 			// number "4" and amount "100".
 			if(donatefks != null && donatefks.size()>0){
 				
@@ -169,7 +176,7 @@
 				extras.putSerializable("selectVirtualCarddGiftGroup", mVirtualCarddGiftGroup);
 				Intent intent = new Intent(DianzikaZengyuListActivity.this,FCCardDonationActivity.class);
 				intent.putExtras(extras);
-				startActivityForResult(intent, 333);
+				startActivityForResult(intent, REQUEST_DONATE);
 				
 			}else{
 				showToast("请选择要赠予的电子卡");
@@ -201,6 +208,7 @@
 		cardSelectAdapter = new CardSelectAdapter(this, fukas, this);
 		giftcardGv.setAdapter(cardSelectAdapter);
 		giftcardGv.setOnItemClickListener(this);
+		giftcardGv.setOnItemLongClickListener(this);
 		// With no network the list is not loaded and the grid stays empty.
 		if (isNetworkConnected(this)) {
 			// 加载福卡列表
@@ -213,44 +221,96 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		// Only the item at position changes; it is removed and reinserted at the same index so its
-		// place in the grid holds. Selecting adds it to donatefks when nothing is selected yet, or
-		// when fewer than 10 are chosen and the first shares its face; e.g. with three 100-face
-		// cards chosen, a 50-face card is refused and its flag reset. Deselecting clears the flag
-		// and drops it from donatefks.
-		for (int i = 0; i < fukas.size(); i++) {
-			
-			if (i == position ){
-				if(!fukas.get(i).isSelect()){ // 当前卡未选中	
-					//点击item选中
-					FuKa itemFK = fukas.remove(i);
-					itemFK.setSelect(true);
-
-					if(donatefks.size()>0){ // 当前已选中卡 
-						
-						if(TextUtils.equals(donatefks.get(0).getCardFace(), itemFK.getCardFace()) && (donatefks.size()<10)){ // 同一面值的卡且小于10张
-								fukas.add(i, itemFK);
-								donatefks.add(itemFK);
-						}else{
-							itemFK.setSelect(false);
-							fukas.add(i, itemFK);
-							 showToast("您最多只能选择10张面值相同的电子卡");
-						}
-
-					}else{ // 未有选中卡时
-						fukas.add(i, itemFK);
-						donatefks.add(itemFK);
-					}
-					
-				}else{
-					FuKa itemFK = fukas.remove(i);
-					itemFK.setSelect(false);
-					fukas.add(i, itemFK);
-					donatefks.remove(itemFK);
-				}
-			}
+		// Only the item at position changes, in place, so its spot in the grid holds. Selecting adds
+		// it to donatefks when nothing is selected yet, or when fewer than MAX_DONATE_COUNT are chosen
+		// and the first shares its face; e.g. with three 100-face cards chosen, a 50-face card is
+		// refused with the same-face hint, while an 11th 100-face card gets the limit hint.
+		// Deselecting clears the flag and drops it from donatefks.
+		if (fukas == null || position < 0 || position >= fukas.size()) {
+			return;
+		}
+		FuKa itemFK = fukas.get(position);
+		if (!itemFK.isSelect()) { // 当前卡未选中
+			if (donatefks.size() > 0 && !TextUtils.equals(donatefks.get(0).getCardFace(), itemFK.getCardFace())) {
+				// 面值不同
+				showToast("只能选择面值相同的电子卡");
+			} else if (donatefks.size() >= MAX_DONATE_COUNT) {
+				// 已达上限
+				showToast("您最多只能选择" + MAX_DONATE_COUNT + "张面值相同的电子卡");
+			} else {
+				itemFK.setSelect(true);
+				donatefks.add(itemFK);
+			}
+		} else {
+			itemFK.setSelect(false);
+			donatefks.remove(itemFK);
 		}
 		cardSelectAdapter.setList(fukas);
+		refreshSelectionTitle();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 长按选中同面值的卡
+		// Long press picks the pressed card's face: a selection of another face is dropped, then the
+		// pressed card and further cards of that face, in grid order, are ticked until
+		// MAX_DONATE_COUNT are chosen.
+		if (fukas == null || position < 0 || position >= fukas.size()) {
+			return false;
+		}
+		FuKa pressedFK = fukas.get(position);
+		String face = pressedFK.getCardFace();
+		if (donatefks.size() > 0 && !TextUtils.equals(donatefks.get(0).getCardFace(), face)) {
+			clearSelection();
+		}
+		if (!pressedFK.isSelect() && donatefks.size() < MAX_DONATE_COUNT) {
+			pressedFK.setSelect(true);
+			donatefks.add(pressedFK);
+		}
+		boolean limitReached = false;
+		for (FuKa fuKa : fukas) {
+			if (fuKa.isSelect() || !TextUtils.equals(fuKa.getCardFace(), face)) {
+				continue;
+			}
+			if (donatefks.size() >= MAX_DONATE_COUNT) {
+				limitReached = true;
+				break;
+			}
+			fuKa.setSelect(true);
+			donatefks.add(fuKa);
+		}
+		if (limitReached) {
+			showToast("您最多只能选择" + MAX_DONATE_COUNT + "张面值相同的电子卡");
+		}
+		cardSelectAdapter.setList(fukas);
+		refreshSelectionTitle();
+		return true;
+	}
+
+	/**
+	 * 清空已选卡及选中标记
+	 */
+	private void clearSelection() {
+		if (fukas != null) {
+			for (FuKa fuKa : fukas) {
+				fuKa.setSelect(false);
+			}
+		}
+		for (FuKa fuKa : donatefks) {
+			fuKa.setSelect(false);
+		}
+		donatefks.clear();
+	}
+
+	/**
+	 * 标题显示已选张数及面值
+	 */
+	private void refreshSelectionTitle() {
+		if (donatefks.size() > 0) {
+			tv_title.setText("电子卡赠予(已选" + donatefks.size() + "张 面值" + donatefks.get(0).getCardFace() + ")");
+		} else {
+			tv_title.setText("电子卡赠予");
+		}
 	}
 
 	@Override
@@ -265,9 +325,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clears the old selection first so cards chosen before leaving are not counted against
-		// the reloaded list.
-		donatefks.clear();
+		// Clears the old selection, select flags included, before reloading, so cards chosen before
+		// leaving are not counted against the reloaded list and, if the reload fails, the grid shows
+		// no ticks that donatefks no longer holds.
+		clearSelection();
+		if (fukas != null) {
+			cardSelectAdapter.setList(fukas);
+		}
+		refreshSelectionTitle();
 		// 加载福卡列表
 		loadFukaList();
 	}
